When a build finishes, callers of HierarchyBuilder get the tree of surviving columns and nothing about the ones that went missing. A column can be taken out at many points: exclusion, script, empty, XPath-less, merged, covered, fixed text. Today the caller cannot tell which of these applied. After a build it should be possible to ask which columns left the tree and at which step, and to look that up starting from one of the tag nodes passed in. Columns that were merged must be distinguishable from removed ones. The resulting tree must not change.

The build runs a fixed sequence of calls on the root column. It starts with removeExcluded, goes through removeColumnsOfType, removeWithoutContent, removeWithoutXPath and the two sibling merges, and ends with the coverage removals, mergeTextColumns and removeTextsWithFixedText. Each call changes the tree in place, and nothing is kept of what it took out. The next call simply works on whatever is left.

The only trace is the printed dumps between the calls. They go to debug output, several of them only when DebugHistory is enabled, and they are probably lists of survivors. To learn why a column vanished, someone has to compare two of those lists by eye. A program cannot do it at all, because buildHierarchy hands back just the root.

That matters because the builder's caller works with the returned root to suggest data. It hands in rows and tag columns, sets progress, calls buildHierarchy and continues with the result. If an expected field is absent, it has no way to say whether the field was judged empty, folded into a neighbour or covered by its parent.

The most direct source of the answer would be the removal methods themselves, if each returned what it removed. That means changing ColumnNode in ten methods, and I would have to know how each one detaches or replaces nodes. The builder already owns the order of the steps and can list the descendants at any moment, so comparing the tree before and after each step gives the same answer from one place. It also treats every step alike, whatever happens inside it.

So I take a snapshot of the descendants just before removeExcluded, and after each step I compare it with a fresh one. Any column in the old list that is missing from the new one gets recorded with the phase that has just run. The fresh list then becomes the baseline for the next comparison, so a column is attributed to the step that removed it and is not reported again by later steps.

Membership has to be by object, not by equality. I have not checked whether ColumnNode defines equals, and two sibling columns with equal content could otherwise hide each other's removal. An identity-based set settles that. Its iteration order is arbitrary, though, so the snapshot itself stays a list in the order getDescendants gives, and the set is used only for lookups. The report therefore comes out in phase order, and in tree order within a phase.

Take a tree whose descendants are a, b and c, where b is excluded. Under the present lines removeExcluded leaves a and c, and b is simply gone. With the new lines the snapshot holds a, b, c, the fresh list holds a, c, and one record is added for b with the phase EXCLUDED. If c is then found to have no content, the next record is c with NO_CONTENT, while SCRIPT contributes nothing because its before and after lists match.

Whether children survive their parent's removal does not need special treatment. If a step lifts them to a higher level they are still descendants and are not recorded. If it discards them along with the parent, each one is recorded under that same phase. Either way the report says what really happened to the tree.

Merges need care in how they are reported. When sibling or text columns are merged, a column object disappears but its content probably lives on in another column, which is quite different from being thrown away. The phase therefore says whether it is a merge. Should a merge build a fresh column and retire both inputs, both inputs appear as merged, which is still a fair description.

Callers know tag nodes, not column nodes, so a list of columns alone would leave them searching through cells. The lookup takes a tag node and scans the recorded columns for it by identity. Several records may hold the same cell: one column is merged into another, and the second is later covered by its parent. For such a cell the records read MERGED_SIBLINGS and then COVERED_BY_PARENT, and the lookup returns the later one, since that is the cell's final fate. A null result means no dropped column holds the cell.

For excluded columns there is a more specific explanation in the excludeReason of the tag nodes. I expose the first one found among the column's cells, and only for the EXCLUDED phase, because a reason sitting on a cell of a column that went later would not be the cause of its removal. The reason is read when asked for, not during the build, so the build itself never has to go through the cells for reporting.

Timing relative to progress.check() is worth getting right. I record immediately after each step and before the next check, so if the guard stops the build there, the finished step is already in the report. Each build starts a new list, which means a list obtained from an earlier build keeps its contents. When no tree can be formed, buildHierarchy still returns null and the report is empty.

The snapshot starts at the built tree and not at the column list that goes into it. I do not know whether buildColumnTree reuses every column object or leaves the root out of its descendants, and a wrong guess would produce false entries for columns that are perfectly fine. The image, link and common-text steps at the end are additions by name, so I leave them unrecorded. The extra cost is one walk over the descendants and one set per step, probably small beside evaluating XPaths for every column.

Tests should pin down that a build with one script column reports exactly that column under SCRIPT, that an excluded column carries a non-null reason while a column dropped elsewhere gives null, and that the lookup prefers the last record. A second build on the same builder should not carry over entries from the first. I would also compare the returned tree with today's for the same input: the removal calls keep their order and arguments, so the existing use of the builder needs no change.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,87 @@
 	public TimeoutGuard progress = TimeoutGuard.NOOP;
 	private List<TagNode> columns;
 	private List<Node> nodes;
+	// Descendants of the hierarchy, in tree order, as they stood after the last recorded phase.
+	private List<ColumnNode> treeColumns = new ArrayList<ColumnNode>();
+	private List<DroppedColumn> droppedColumns = new ArrayList<DroppedColumn>();
+
+	/**
+	 * The phases of a build that can take columns out of the tree, in the order they run.
+	 */
+	public enum DropPhase {
+		// the rows of some child column disagreed about their parent
+		EXCLUDED(false),
+		SCRIPT(false),
+		NO_CONTENT(false),
+		NO_XPATH(false),
+		MERGED_SIBLINGS(true),
+		MERGED_GENERAL_SIBLINGS(true),
+		COVERED_BY_PARENT(false),
+		COVERED_BY_CHILDREN(false),
+		MERGED_TEXT(true),
+		FIXED_TEXT(false);
+
+		private final boolean merge;
+
+		DropPhase(boolean merge) {
+			this.merge = merge;
+		}
+		/**
+		 * True when the phase joins columns together instead of discarding them.
+		 */
+		public boolean isMerge() {
+			return merge;
+		}
+	}
+
+	/**
+	 * A column that left the tree during a build, with the phase that took it out.
+	 */
+	public static final class DroppedColumn {
+		private final ColumnNode column;
+		private final DropPhase phase;
+
+		private DroppedColumn(ColumnNode column, DropPhase phase) {
+			this.column = column;
+			this.phase = phase;
+		}
+		public ColumnNode getColumn() {
+			return column;
+		}
+		public DropPhase getPhase() {
+			return phase;
+		}
+		/**
+		 * The first exclude reason found among the cells of an excluded column. Null for every
+		 * other phase, where a reason on a cell is not what removed the column.
+		 */
+		public String getExcludeReason() {
+			if(phase != DropPhase.EXCLUDED) {
+				return null;
+			}
+			for(List<TagNode> cells: column.cellsByRow.values()) {
+				for(TagNode cell: cells) {
+					if(cell.excludeReason != null) {
+						return cell.excludeReason;
+					}
+				}
+			}
+			return null;
+		}
+		/**
+		 * Compares by identity, as equal looking tag nodes can belong to different columns.
+		 */
+		public boolean hasCell(TagNode tgnode) {
+			for(List<TagNode> cells: column.cellsByRow.values()) {
+				for(TagNode cell: cells) {
+					if(cell == tgnode) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Both lists are stored as given, not copied.
@@ -39,7 +123,59 @@
 		this.nodes = nodes;
 		this.columns = columns;
 	}
+
+	/**
+	 * Columns the latest build took out of the tree, in phase order and in tree order within a
+	 * phase. Empty before the first build and when no tree could be formed. If progress stopped
+	 * the build, the phases finished until then are included.
+	 */
+	public List<DroppedColumn> getDroppedColumns() {
+		return Collections.unmodifiableList(droppedColumns);
+	}
+
+	/**
+	 * Finds what became of the column holding the given tag node. A cell can pass through several
+	 * dropped columns, for example by a merge, so the last record is returned. Null when no
+	 * dropped column holds the tag node.
+	 */
+	public DroppedColumn findDroppedColumn(TagNode tgnode) {
+		DroppedColumn last = null;
+		for(DroppedColumn dropped: droppedColumns) {
+			if(dropped.hasCell(tgnode)) {
+				last = dropped;
+			}
+		}
+		return last;
+	}
+
+	private List<ColumnNode> listTreeColumns() {
+		List<ColumnNode> result = new ArrayList<ColumnNode>();
+		for(ColumnNode column: hierarchy.getDescendants()) {
+			result.add(column);
+		}
+		return result;
+	}
+
+	/**
+	 * Records every column that was in the tree before the given phase and is not there now.
+	 */
+	private void recordDropped(DropPhase phase) {
+		List<ColumnNode> current = listTreeColumns();
+		// The set only answers lookups; the lists keep the order of the report stable.
+		Set<ColumnNode> remaining =
+			Collections.newSetFromMap(new IdentityHashMap<ColumnNode, Boolean>());
+		remaining.addAll(current);
+		for(ColumnNode column: treeColumns) {
+			if(!remaining.contains(column)) {
+				droppedColumns.add(new DroppedColumn(column, phase));
+			}
+		}
+		treeColumns = current;
+	}
+
 	public final ColumnNode buildHierarchy(String pageUrl, NodeMap<TagNode> irows) {
+		// A new list, so that one handed out after an earlier build keeps its contents.
+		droppedColumns = new ArrayList<DroppedColumn>();
 		// This local list shadows the columns field of tag columns.
 		ArrayList<ColumnNode> columns = ColumnNode.createColumns(this.columns);
 		DebugDump.printColumns("output of alignment", ColumnNode.collectXPathStates(columns));
@@ -139,13 +275,16 @@
 			return null;
 		}
 		progress.check();
+		treeColumns = listTreeColumns();
 		hierarchy.removeExcluded();
+		recordDropped(DropPhase.EXCLUDED);
 
 		DebugDump.printColumns(
 			"after removing excluded colunns",
 			ColumnNode.collectXPathStates(hierarchy.getDescendants()));
 		// Drops columns whose type is "script".
 		hierarchy.removeColumnsOfType(new HashSet<String>(Arrays.asList("script")));
+		recordDropped(DropPhase.SCRIPT);
 
 		progress.check();
 		if(log.isDebugEnabled()) {
@@ -155,10 +294,14 @@
 			DebugHistory.writeFile("column_hierarchy_start", DebugDump.dumpContextTree(hierarchy));
 		}
 		hierarchy.removeWithoutContent();
+		recordDropped(DropPhase.NO_CONTENT);
 		hierarchy.removeWithoutXPath();
+		recordDropped(DropPhase.NO_XPATH);
 		progress.check();
 		hierarchy.mergeSiblings();
+		recordDropped(DropPhase.MERGED_SIBLINGS);
 		hierarchy.mergeGeneralSiblings();
+		recordDropped(DropPhase.MERGED_GENERAL_SIBLINGS);
 
 		progress.check();
 		DebugDump.printColumns(
@@ -170,6 +313,7 @@
 			column.evaluateXPath(pageUrl, nodes, irows);
 		}
 		hierarchy.removeCoveredByParent();
+		recordDropped(DropPhase.COVERED_BY_PARENT);
 		
 		if(DebugHistory.isEnabled()) {
 			DebugDump.printColumns(
@@ -179,6 +323,7 @@
 		progress.check();
 
 		hierarchy.removeCoveredByChildren();
+		recordDropped(DropPhase.COVERED_BY_CHILDREN);
 
 		if(DebugHistory.isEnabled()) {
 			DebugDump.printColumns(
@@ -188,6 +333,7 @@
 		progress.check();
 
 		hierarchy.mergeTextColumns();
+		recordDropped(DropPhase.MERGED_TEXT);
 
 		if(DebugHistory.isEnabled()) {
 			DebugDump.printColumns(
@@ -196,6 +342,7 @@
 		}
 
 		hierarchy.removeTextsWithFixedText();
+		recordDropped(DropPhase.FIXED_TEXT);
 		
 		if(DebugHistory.isEnabled()) {
 			DebugDump.printColumns(
